The list adapter advertises header support but offers no way to add a header, and neither headers nor footers can be taken away again. This matters because screens need to show and hide a banner above the list, or drop a "load more" footer once there is nothing left to load. Callers should be able to add headers, remove a header or footer by its view, and ask how many of each there are. The first header must also be treated as a header when rows are bound; today it would be bound as a data row.

The adapter lays out headers, then data, then footers. The headers list exists and getItemViewType, getItemCount and bindItem all account for it, but nothing ever puts anything in it. headerTypeStart is declared at 10000 and never read. The only way in is addFooter, and there is no way out at all. CustomerListFragment chains two addFooter calls, one of which wraps a refresh view, so a footer the screen may want to take away later is already in use.

Adding headers looks like a copy of addFooter, but the current lines carry a latent bug that would surface right away. bindItem skips header and footer rows with getItemViewType(position) > 10000. The first header would get type 10000, and 10000 > 10000 is false. Take two headers, types 10000 and 10001, and three data items. Binding position 0 today falls through to delegateManager.convert with position minus headers.size(), which is 0 - 2 = -2, and data.get(-2) throws. Position 1 works only because 10001 is above the line. The test has to be >= 10000, which matches how createHolder already splits the ranges with viewType >= 10000. CustomerListAdapter checks getItemViewType(position) < 10000 before its own work, which is the same boundary. Only the base class is off by one.

Removal is the harder part. createHolder finds a footer by index with footers.get(viewType - 20000), and the comment on footerTypeStart promises that a footer's type equals 20000 plus its index. That holds only while footers are appended and never taken out. With footers A at 20000 and B at 20001, removing A leaves B at index 0 with type 20001. getItemViewType still reports 20001 for B's position, because it reads the type stored in the FixedViewInfo. createHolder would then call footers.get(1) on a one-element list and throw.

I see two ways to fix this. One is to renumber the survivors after every removal, so the type equals the index again and createHolder stays as it is. The other is to never reuse a type and have createHolder look the view up by its stored type. I am taking the second. RecyclerView keeps holders in its recycled pool keyed by view type, and a header or footer holder wraps one specific View object. If B were renumbered to 20000 after A's removal, a pooled holder of type 20000 still wrapping A's view could be handed back for B's position. The list would then show the removed footer and never show B. Types that are handed out once and retired on removal cannot collide that way. A stale holder under a retired type just sits in the pool and is never asked for again.

So createHolder loses its index arithmetic and calls a small private helper, findFixedView. It walks the given list and returns the entry whose getViewType matches. The range tests stay as they are, footers from 20000 and headers from 10000, tested from the highest base down. They only decide which list to search. A linear scan is fine here because these lists hold a handful of entries, and holders for them are created rarely since each view backs a single holder. If no entry matches, the helper throws an IllegalArgumentException naming the type. RecyclerView only asks for types that getItemViewType has just produced from the current lists, so this should not happen. Failing loudly is still better than wrapping the wrong view. Today the same situation would end in an IndexOutOfBoundsException, so this is not a new kind of failure for callers.

addHeader mirrors addFooter. It takes headerTypeStart, stores a FixedViewInfo, increments the counter, calls notifyDataSetChanged and returns this, so it chains the way addFooter already does in the fragment. One edge case is specific to headers. Their range is bounded above by the footer base, so after ten thousand additions a header type would reach 20000 and createHolder would search the footers for it. Nobody will really add that many headers, but since removal now retires types, repeatedly showing and hiding a banner does consume them. A guard that throws IllegalStateException once headerTypeStart reaches 20000 costs two lines and turns a silent misbinding into a clear error. Footer types have no upper neighbour, so they need no such guard.

removeHeader and removeFooter take the View that was passed in, because that is the handle callers already hold. Neither the index nor the type is exposed to them. Both delegate to one private helper, removeFixedView. It looks for the entry whose view is the same object, compares with == because identity is what matters for a wrapped view, removes it, calls notifyDataSetChanged and returns true. If the view is not present it returns false and triggers no refresh. That matches addData, which also skips the refresh when it has nothing to do. Returning a boolean lets a caller tell whether the view was there, without adding an extra query method.

getHeaderCount and getFooterCount sit next to getDataSize and simply return the list sizes. A subclass such as CustomerListAdapter that reacts to adapter positions can use getHeaderCount to turn a position into a data index without reaching into the protected list. For callers outside the package they are the only way to learn how the rows are split.

I am keeping notifyDataSetChanged for the new operations rather than the finer notifyItemInserted or notifyItemRemoved. The class comment states that every change refreshes the whole list, and addData and replaceData already work that way. Switching only the new methods to fine-grained calls would leave the class with two refresh styles. Moving everything to fine-grained calls is a separate piece of work.

Several comments become false and need mending. The class comment says createHolder recovers a list index by subtracting the base. It should instead say that types are never reused and are looked up by value, and that header changes also refresh. The footerTypeStart doc claims type equals 20000 plus index, which no longer holds after a removal. headerTypeStart gains a matching doc. The worked example in getItemViewType, with 2 headers, 3 data items and 1 footer, ends by saying the footer's type is 20000. I will qualify that: the lookup is by index, and the type is whatever that footer was given, 20000 only if no earlier footer was removed. The comment in bindItem should explain why 10000 itself must be excluded.

Here is how the example runs once the work is done. The adapter has headers H1 (10000) and H2 (10001), three data items and footers F1 (20000) and F2 (20001). getItemCount is 7. Binding position 0 returns early instead of reading data.get(-2). After removeFooter(F1), the count is 6. Position 5 gives footer index 5 - 2 - 3 = 0, and getItemViewType returns 20001. createHolder(parent, 20001) finds F2 by type, where the index arithmetic would have asked for footers.get(1). A later addFooter hands out 20002, not 20000.

Nothing callers do today changes. addFooter keeps its signature, its chaining and its type sequence. getDataSize, addData and replaceData are untouched, and data rows still get their types and bindings from the ItemDelegateManager. The CustomerTest assertion on getDataSize is unaffected. Its adapters have no headers, so only the bindItem boundary could matter, and that affects header rows only.

A test should pin down a few things. The first header at type 10000 is not passed to the delegates. Removing the first of two footers leaves createHolder able to build the second. Types are not reused after removal. Removing an unknown view returns false. The counts track additions and removals. A test adding a header between data loads would also confirm that data indices shift by the header count in both getItemViewType and bindItem.

@@ -1,10 +1,12 @@
 /*
  * Lays out a RecyclerView as header views, then the data list, then footer views, and maps each
  * position to a view type and a holder. Header types count up from 10000 and footer types from
- * 20000, so createHolder can recover a list index by subtracting the base. Data rows get the small
- * types handed out by ItemDelegateManager. They are inflated from their delegate's layout and
- * bound through it, while header and footer rows wrap the view passed in and are never bound.
- * Every change to data or footers calls notifyDataSetChanged.
+ * 20000. A type is handed out once and never reused, even after its view is removed, so
+ * createHolder finds a header or footer by its type rather than by its index; a recycled holder
+ * can then never be matched to a different view. Data rows get the small types handed out by
+ * ItemDelegateManager. They are inflated from their delegate's layout and bound through it, while
+ * header and footer rows wrap the view passed in and are never bound.
+ * Every change to data, headers or footers calls notifyDataSetChanged.
  */
 package com.jalnelix.campus.customer.recycleview;
 
@@ -21,10 +23,14 @@
 
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * Next header type to hand out. addHeader takes it and then increments it. Removing a header
+     * does not give its type back. Header types must stay below the footer base of 20000.
+     */
     protected int headerTypeStart = 10000;
     /**
-     * Next footer type to hand out. addFooter takes it and then increments it, so each footer's
-     * type is 20000 plus its index in the footers list.
+     * Next footer type to hand out. addFooter takes it and then increments it. Removing a footer
+     * does not give its type back, so after a removal a footer's type no longer matches its index.
      */
     protected int footerTypeStart = 20000;
 
@@ -61,9 +67,9 @@
         // type. The header or footer view itself is wrapped, so each such view backs a single
         // holder.
         if (viewType >= 20000) {
-            holder = CommonViewHolder.createFromView(context, footers.get(viewType - 20000).getView());
+            holder = CommonViewHolder.createFromView(context, findFixedView(footers, viewType).getView());
         } else if (viewType >= 10000) {
-            holder = CommonViewHolder.createFromView(context, headers.get(viewType - 10000).getView());
+            holder = CommonViewHolder.createFromView(context, findFixedView(headers, viewType).getView());
         } else {
             int layoutId = delegateManager.getItemLayoutId(viewType);
             holder = CommonViewHolder.createFromLayout(context, parent, layoutId);
@@ -72,7 +78,8 @@
     }
 
     public void bindItem(CommonViewHolder holder, int position) {
-        if (getItemViewType(position) > 10000) {
+        // The first header has type 10000 itself, so the boundary belongs to headers too.
+        if (getItemViewType(position) >= 10000) {
             //header or footer no need to trans
             return;
         }
@@ -84,7 +91,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example with 2 headers, 3 data items and 1 footer: positions 0-1 are headers and 2-4 are
-        // data. Position 5 gives footer index 5 - 2 - 3 = 0, so its type is 20000.
+        // data. Position 5 gives footer index 5 - 2 - 3 = 0, so its type is the type that footer
+        // was given, 20000 unless an earlier footer has been removed.
         if (position < headers.size()) {
             return headers.get(position).getViewType();
         } else if (position < headers.size() + data.size()) {
@@ -103,6 +111,14 @@
         return data.size();
     }
 
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
     public HeaderFooterAdapter<T> addFooter(View footer) {
         FixedViewInfo fixedViewInfo = new FixedViewInfo(footer, footerTypeStart);
         footers.add(fixedViewInfo);
@@ -111,6 +127,33 @@
         return this;
     }
 
+    public HeaderFooterAdapter<T> addHeader(View header) {
+        if (headerTypeStart >= 20000) {
+            throw new IllegalStateException("No header view types left below " + 20000);
+        }
+        FixedViewInfo fixedViewInfo = new FixedViewInfo(header, headerTypeStart);
+        headers.add(fixedViewInfo);
+        headerTypeStart++;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes the header that wraps this exact view. Returns false, without a refresh, if the view
+     * is not one of the headers.
+     */
+    public boolean removeHeader(View header) {
+        return removeFixedView(headers, header);
+    }
+
+    /**
+     * Removes the footer that wraps this exact view. Returns false, without a refresh, if the view
+     * is not one of the footers.
+     */
+    public boolean removeFooter(View footer) {
+        return removeFixedView(footers, footer);
+    }
+
 
     public void addItemViewDelegate(ItemViewDelegate<T> delegate){
         delegateManager.addDelegate(delegate);
@@ -132,6 +175,27 @@
         notifyDataSetChanged();
     }
 
+    private boolean removeFixedView(ArrayList<FixedViewInfo> views, View view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getView() == view) {
+                // The type is retired with the view; pooled holders of that type are never asked for again.
+                views.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FixedViewInfo findFixedView(ArrayList<FixedViewInfo> views, int viewType) {
+        for (FixedViewInfo fixedViewInfo : views) {
+            if (fixedViewInfo.getViewType() == viewType) {
+                return fixedViewInfo;
+            }
+        }
+        throw new IllegalArgumentException("No header or footer with view type " + viewType);
+    }
+
     private static class FixedViewInfo {
 
         View view;
